Work in the avatar editor is lost when the system rebuilds the screen for a configuration change such as rotation, a dark mode switch or a font size change. The avatar falls back to its starting look, undo and redo are emptied, and a running save or share loses its progress dialog. The avatar, its full history and any unfinished export should carry over. A share that becomes ready while the editor is in the background should wait until the user returns, with its image intact. Closing the editor should cancel a share still being prepared.

Everything the editor knows about the current avatar lives in the activity instance. initView makes a new AvatarRedoUndoController each time it runs, and onDestroy always clears it. When Android rebuilds the activity for a configuration change, the old instance wipes its history on the way out and the new one starts from nothing.

The avatar goes the same way. restoreTemplatePart knows only one source, the static sTemplatePart, and then records whatever the view shows as the first history entry. That is right for a fresh start and wrong for a rebuild, because it puts the starting template over the user's work.

Say the editor opens with template A, the user picks hair and gets B, then a skin color and gets C. The history holds A, B and C. After a dark mode switch the present lines show A with a history of only A, so there is nothing to undo and no way back to C. With the new lines the view gets C again, the same controller still holds all three snapshots, and one undo leads to B.

So the state has to live somewhere that outlasts the instance but not the editor. The file already passes the starting template through a static field, and a second static would be the quickest route. I don't want that: a static is shared by every editor ever opened and needs careful cleaning. A ViewModel has the right scope, since it survives a configuration change and goes away with the activity. I pass NewInstanceFactory explicitly so that it does not depend on which lifecycle version supplies the shorter constructor.

Saving the template into the instance state bundle is the other obvious idea. It would also cover the process being killed, but it needs AvatarTemplatePart to be serializable, which I would have to check, and it would have to write out the whole history as well. A rebuild without a configuration change therefore still begins from the starting template, as it does now.

Keeping the controller is not quite enough, because the calls this class makes on it don't include one for reading the current snapshot. I therefore remember the shown template next to it. Every pick goes through recordShownTemplate, and both undo and redo go through showHistoryTemplate, so the remembered value follows the view. If the user has undone from C to B before the rebuild, B comes back and redo still offers C. Reapplying it must not call addDo, or each rebuild would add a duplicate entry and probably drop the redo steps.

Clearing the history needs care. onDestroy removes the listener first so that clearing sends nothing into a destroyed activity. Overriding onCleared in the ViewModel looks natural, but it can run before the rest of this onDestroy, while the activity is still registered. I keep the clearing in onDestroy, after delListener, and do it only when isChangingConfigurations() is false.

Save and share are the other half. Both show a dialog, write on a background task and finish in accept on the instance that started them. If that instance has been replaced, dismissDialog goes to the old one and the new one never shows that work is running. The session therefore keeps the text resource of the running work and the current activity. A new instance shows the dialog again in initView, and the end of the work is reported to whichever instance is current.

The old instance should also close its own dialog before it goes, because the final dismissDialog no longer reaches it. I do that at the top of onDestroy, ahead of super, only while work is running. Since every instance shows the dialog whenever work is running, each dismissal has a matching show.

Share has a further weakness that doesn't even need a rebuild. doBackground stores the path in mTmpShareFilePath before saveBitmap has written anything, and onResume deletes whatever that field names. If the user leaves during the write and returns before it ends, onResume clears the path and tries to delete the file. Depending on timing, the share sheet may then open on a missing image. Setting the field on the main thread, just before the sheet opens, closes that gap.

That also settles when to open the sheet. If the file is ready while the editor is paused, opening it at once is poor timing, and opening it in onStart would let the following onResume delete the image. I hold the path as pending and share it from onResume, after the old temporary file has been cleaned up. With a file named 1700000000000.jpg that finishes in the background, the present code calls shareImage immediately, while the new code keeps that path and calls shareImage when the user returns.

I considered keeping mTmpShareFilePath in the session too, so that a file shared just before a rebuild would still be deleted. But a rebuild under an open share sheet may briefly pass through onResume, which would delete the image while the receiving app still needs it. The field stays with the instance, and a leftover file in that case remains possible, as it is today.

Closing the editor during the work is the last case. The session then has no activity, so endWork deletes a prepared share image instead of opening a sheet for a screen the user has left. A share that is ready but still pending is deleted in onDestroy. A save still finishes and still shows its toast, because that toast comes before the session is told and doesn't depend on the activity. The picker fragments test getActivity() against AvatarMakeActivity, and setAvatarPart and setColor keep their signatures, so they need no change.

A test should make two picks, recreate the activity and check the shown template, then undo twice and redo once. Another should undo before recreating and check that redo remains. For exports, I would hold the background write, recreate, and check that the dialog is showing and closes when the write ends. Then I would finish a share while paused and check that the sheet opens only on resume with the file still there. Finally, closing the editor during a share should leave neither a sheet nor a file.

@@ -6,6 +6,10 @@
  * template is handed over through a static field set by start() and applied once the view has been
  * posted. Save and share both render the view to a bitmap first and then write the file on a
  * background task.
+ *
+ * The history, the template on show and any running save or share belong to an EditSession, which
+ * outlives this activity when a configuration change rebuilds it. The new instance picks the
+ * session up in initView and carries on from there. The session ends when the editor is closed.
  */
 package com.valtaza.cartoonavatarmaker.lib.ui;
 
@@ -20,9 +24,12 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.cartoonavatarmaker.lib.core.AvatarColorType;
@@ -67,15 +74,27 @@
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * Holds the template snapshots; created in initView, so nothing may touch it before that runs.
+     * State that survives a configuration change; fetched in initView, so nothing may touch it
+     * before that runs.
+     */
+    private EditSession mSession;
+
+    /**
+     * Holds the template snapshots. This is the session's controller, kept here for short access
+     * and set in initView together with mSession.
      */
     private AvatarRedoUndoController mRedoUndoController;
 
     /**
-     * Path of the last temporary share image, set on the background task and deleted in onResume
-     * when the user comes back.
+     * Path of the last temporary share image, set on the main thread right before the share sheet
+     * opens and deleted in onResume when the user comes back.
      */
     private String mTmpShareFilePath;
+
+    /**
+     * True between onResume and onPause, the only time a share sheet may be opened.
+     */
+    private boolean mResumed;
 
     // 由start()传入的初始模板
     private static AvatarTemplatePart sTemplatePart;
@@ -98,7 +117,7 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
-                    showDialog(getString(R.string.saving));
+                    beginWork(R.string.saving);
                     // The view is drawn to a bitmap here on the calling thread, before the
                     // background task, so only the JPEG write runs off it.
                     Bitmap bitmap = ImageUtils.viewToBitmap(mDataBinding.avatarView);
@@ -115,7 +134,9 @@
                             // No Uri from the save means it failed, so the failure text is
                             // shown instead of the gallery tip.
                             ToastUtils.showShort(data ? R.string.save_sys_gallery_tip : R.string.save_failure);
-                            dismissDialog();
+                            // The dialog may belong to a newer instance by now, so the session
+                            // closes it.
+                            mSession.endWork(null);
                         }
                     });
                 }
@@ -130,7 +151,7 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        showDialog(getString(R.string.handling));
+        beginWork(R.string.handling);
         Bitmap bitmap = ImageUtils.viewToBitmap(mDataBinding.avatarView);
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
@@ -138,17 +159,18 @@
                 // The name is the current time in milliseconds plus ".jpg", so each share writes a
                 // new file instead of overwriting the last one.
                 String shareFileFullPath = FileUtil.generateFilePathByName("avatar", System.currentTimeMillis() + ".jpg");
-                mTmpShareFilePath = shareFileFullPath;
                 // Written as JPEG at quality 100; the path is emitted only after this call
-                // returns, so the share intent points at a finished file.
+                // returns, so the share intent points at a finished file. Until then no field
+                // names the file, so an onResume in the meantime cannot delete it.
                 ImageUtils.saveBitmap(bitmap, FileHelper.getFile(shareFileFullPath), Bitmap.CompressFormat.JPEG, 100, false);
                 e.onNext(shareFileFullPath);
             }
 
             @Override
             public void accept(String shareFileFullPath) {
-                dismissDialog();
-                IntentUtil.shareImage(AvatarMakeActivity.this, "", shareFileFullPath);
+                // The session hands the file to the instance that is current now, which need not
+                // be the one that started the work.
+                mSession.endWork(shareFileFullPath);
             }
         });
     }
@@ -181,15 +203,63 @@
     }
 
     /**
-     * Posted from initData, this applies the template passed to start(), if there was one. It then
-     * records the view's current state as the first history entry, so later undo steps have a base
-     * state to return to.
+     * Posted from initData. In a session that already shows a template, only that template is put
+     * back, since the history is still complete. Otherwise this applies the template passed to
+     * start(), if there was one, and records the view's current state as the first history entry,
+     * so later undo steps have a base state to return to.
      */
     private void restoreTemplatePart() {
+        if (mSession.shownTemplate != null) {
+            mDataBinding.avatarView.setTemplatePart(mSession.shownTemplate);
+            return;
+        }
         if (sTemplatePart != null) {
             mDataBinding.avatarView.setTemplatePart(sTemplatePart);
         }
-        mRedoUndoController.addDo(mDataBinding.avatarView.getTemplatePart());
+        recordShownTemplate();
+    }
+
+    /**
+     * Takes a snapshot of the view, remembers it as the template on show and adds it to the
+     * history.
+     */
+    private void recordShownTemplate() {
+        AvatarTemplatePart templatePart = mDataBinding.avatarView.getTemplatePart();
+        mSession.shownTemplate = templatePart;
+        mRedoUndoController.addDo(templatePart);
+    }
+
+    /**
+     * Puts a snapshot from the history on show without calling addDo, so stepping through the
+     * history does not add new entries.
+     */
+    private void showHistoryTemplate(AvatarTemplatePart templatePart) {
+        mDataBinding.avatarView.setTemplatePart(templatePart);
+        mSession.shownTemplate = templatePart;
+        checkToShowUndoRedo();
+    }
+
+    /**
+     * Shows the progress dialog and notes its text in the session, so that an instance created
+     * while the work runs can show the same dialog. EditSession.endWork is the counterpart.
+     */
+    private void beginWork(@StringRes int textRes) {
+        mSession.workTextRes = textRes;
+        showDialog(getString(textRes));
+    }
+
+    /**
+     * Opens the share sheet for a finished image. Does nothing while the activity is not resumed;
+     * the image then stays pending and onResume calls this again.
+     */
+    private void sharePendingFile() {
+        String shareFilePath = mSession.pendingSharePath;
+        if (!mResumed || TextUtils.isEmpty(shareFilePath)) {
+            return;
+        }
+        mSession.pendingSharePath = null;
+        mTmpShareFilePath = shareFilePath;
+        IntentUtil.shareImage(this, "", shareFilePath);
     }
 
     private void onBackClick(View view) {
@@ -217,14 +287,22 @@
     @Override
     public void initData() {
         // Posting defers the restore until the queued view work runs, after setup returns, so the
-        // controller made in initView already exists.
+        // session and controller set in initView are already there.
         mDataBinding.avatarView.post(this::restoreTemplatePart);
     }
 
     @Override
     public void initView() {
-        mRedoUndoController = new AvatarRedoUndoController();
+        // A new session on a fresh start, the existing one after a configuration change.
+        mSession = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+            .get(EditSession.class);
+        mSession.host = this;
+        mRedoUndoController = mSession.history;
         mRedoUndoController.addListener(this);
+        if (mSession.workTextRes != 0) {
+            // A save or share begun by the previous instance is still running.
+            showDialog(getString(mSession.workTextRes));
+        }
 
         initFragments();
 
@@ -261,11 +339,26 @@
 
     @Override
     public void onDestroy() {
+        if (mSession.workTextRes != 0) {
+            // The end of the work is reported to the next instance, if any, so this one has to
+            // close its own dialog.
+            dismissDialog();
+        }
         super.onDestroy();
         // Removes this activity as a listener before clearing the history, so clearing sends no
         // callbacks into a destroyed activity.
         mRedoUndoController.delListener(this);
+        mSession.host = null;
+        if (isChangingConfigurations()) {
+            // The next instance goes on with the same session.
+            return;
+        }
         mRedoUndoController.clear();
+        if (!TextUtils.isEmpty(mSession.pendingSharePath)) {
+            // Nobody is left to share this image.
+            FileHelper.deleteFile(mSession.pendingSharePath);
+            mSession.pendingSharePath = null;
+        }
     }
 
     @Override
@@ -274,11 +367,14 @@
     }
 
     @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onRedo(AvatarTemplatePart templatePart) {
-        // Applies the snapshot without calling addDo, so stepping through the history does not add
-        // new entries.
-        mDataBinding.avatarView.setTemplatePart(templatePart);
-        checkToShowUndoRedo();
+        showHistoryTemplate(templatePart);
     }
 
     @Override
@@ -290,12 +386,14 @@
             FileHelper.deleteFile(mTmpShareFilePath);
             mTmpShareFilePath = null;
         }
+        // Only after the cleanup above, which would otherwise delete the image shared here.
+        mResumed = true;
+        sharePendingFile();
     }
 
     @Override
     public void onUndo(AvatarTemplatePart templatePart) {
-        mDataBinding.avatarView.setTemplatePart(templatePart);
-        checkToShowUndoRedo();
+        showHistoryTemplate(templatePart);
     }
 
     /**
@@ -304,7 +402,7 @@
      */
     public void setAvatarPart(AvatarPartType type, AvatarPartBean partBean) {
         mDataBinding.avatarView.setPartBean(type, partBean);
-        mRedoUndoController.addDo(mDataBinding.avatarView.getTemplatePart());
+        recordShownTemplate();
     }
 
     /**
@@ -313,7 +411,7 @@
      */
     public void setColor(AvatarColorType type, @ColorInt int color) {
         mDataBinding.avatarView.setPartColor(type, color);
-        mRedoUndoController.addDo(mDataBinding.avatarView.getTemplatePart());
+        recordShownTemplate();
     }
 
     public class MakePagerAdapter extends FragmentPagerAdapter {
@@ -338,4 +436,51 @@
             return mTitles.get(position);
         }
     }
+
+    /**
+     * One editing session, from opening the editor to closing it. It is used on the main thread
+     * only. The class is public because the ViewModel factory has to create it.
+     *
+     * The history is cleared by onDestroy and not by onCleared, because onCleared can run while
+     * the activity is still registered as a listener.
+     */
+    public static class EditSession extends ViewModel {
+        private final AvatarRedoUndoController history = new AvatarRedoUndoController();
+        /**
+         * The template the avatar view shows, null until the first one has been recorded.
+         */
+        private AvatarTemplatePart shownTemplate;
+        /**
+         * Dialog text of the running save or share, 0 when nothing is running.
+         */
+        @StringRes
+        private int workTextRes;
+        /**
+         * Finished share image that still waits for a resumed activity, otherwise null.
+         */
+        private String pendingSharePath;
+        /**
+         * The current activity instance, null once the editor has been closed.
+         */
+        private AvatarMakeActivity host;
+
+        /**
+         * Called when a save or share is done; shareFilePath is null for a save.
+         */
+        private void endWork(@Nullable String shareFilePath) {
+            workTextRes = 0;
+            if (host == null) {
+                // The editor was closed in the meantime, so the share image has no use any more.
+                if (shareFilePath != null) {
+                    FileHelper.deleteFile(shareFilePath);
+                }
+                return;
+            }
+            host.dismissDialog();
+            if (shareFilePath != null) {
+                pendingSharePath = shareFilePath;
+                host.sharePendingFile();
+            }
+        }
+    }
 }
